The disable-command test proves that a console run toggles the fake player's helper value only one way. The shop test drives skill negative without checking what the shop checks then say. Both paths need pinning: console toggling back and forth, and shop behaviour on a negative balance.

In the disable test, a single `console /nnm_disableb` sets the fake player's helper to 1 and leaves the real player at 0. That shows the console path reaches the fake player. It does not show that the console path toggles rather than just setting 1. It also does not show that the two players stay independent afterwards. A command that always wrote 1 for the console sender would pass today. So would one that shared state between the fake and the real player.

In the shop test, the costs take 30 down to -20, -90 and -190 with no floor. The test then stops. Its own comment says each check is true up to and including its price, and that the menu allows a take only when the check is false. A negative balance is the main consequence of having no floor. The test should confirm that at -190 all three checks are true, so the menu refuses every take. Otherwise a check with a hidden lower bound, or one that compares absolute values, could let a player in debt buy items.

For the disable test I add two runs. A second console run should print nothing, bring the fake player back from 1 to 0, and leave the real player at 0. A following plain `/nnm_disableb` should then raise the real player to 1 while the fake player stays at 0. I reuse `FakePlayerFactory.getMinecraft((ServerLevel) Host.level)` exactly as the test already does. The test already relies on that call returning the same fake player it toggled.

For the shop test, I call the three checks again right after the -190 assertion. `BuyingnewsthingsProcedure`, `Newthing2Procedure` and `Newthing3Procedure` should each return true, since -190 is below 50, 70 and 100. Today nothing is asserted at that point. With the new lines, any of them returning false fails the test. Nothing existing is loosened, and the test names still describe what they check.

@@ -137,6 +137,15 @@
 		assertEquals(List.of(), run("console /nnm_disableb"));
 		assertEquals(1, helper(FakePlayerFactory.getMinecraft((ServerLevel) Host.level)));
 		assertEquals(0, helper(Host.player));
+		// A second console run toggles the fake player's value back to 0, again silently and
+		// without touching the real player.
+		assertEquals(List.of(), run("console /nnm_disableb"));
+		assertEquals(0, helper(FakePlayerFactory.getMinecraft((ServerLevel) Host.level)));
+		assertEquals(0, helper(Host.player));
+		// The player's own command still toggles only the real player afterwards.
+		run("/nnm_disableb");
+		assertEquals(1, helper(Host.player));
+		assertEquals(0, helper(FakePlayerFactory.getMinecraft((ServerLevel) Host.level)));
 	}
 
 	@Test
@@ -165,5 +174,10 @@
 		assertEquals(-90, skill(Host.player));
 		Cost3Procedure.execute(Host.player);
 		assertEquals(-190, skill(Host.player));
+		// A negative balance is below every price, so all three checks hold and the menu refuses
+		// every take until skill is earned back.
+		assertTrue(BuyingnewsthingsProcedure.execute(Host.player));
+		assertTrue(Newthing2Procedure.execute(Host.player));
+		assertTrue(Newthing3Procedure.execute(Host.player));
 	}
 }
